The provider always hands deserialization exactly two class contributors, both fixed in its initialiser. An embedder that needs to contribute further classes to built-in packages has no way to pass its own contributors in. Let whoever constructs the provider supply extra ones, placed after the standard two in the order given. Existing construction from Kotlin and Java must keep working, with the same two contributors.

The contributor list is built inline as an argument to the components object: a `listOf<ClassContributor>` holding a `BuiltInClassContributor` and a `JvmBuiltInClassContributor`, each made from `storageManager` and `moduleDescriptor`. Nothing else from the constructor reaches that list. Other parts of the same object, such as `additionalClassPartsProvider` and `samConversionResolver`, do come from the caller, so contributors are a hard-wired spot among dependencies that are otherwise injectable. Someone who wants a third contributor would have to assemble the whole components object themselves.

I want a trailing constructor parameter, `additionalClassContributors`, that takes a list and defaults to an empty one. An overridable hook is the obvious alternative, but the class is not open, and a hook called while the object is still being constructed would run before a subclass had set its own state. A factory function receiving the storage manager and module is also possible, yet the caller already holds both, because it passes them to this same constructor. Ready-made contributors in a plain list are therefore enough. The parameter does not need to become a property, since it is only used during initialisation.

Order matters enough to state it. The standard pair stays at the front and the caller's entries follow in their given order. With no extra argument the list is `BuiltInClassContributor`, `JvmBuiltInClassContributor`, as it is now. If a caller has a contributor `extra`, there is no parameter for it today; afterwards, passing `listOf(extra)` yields the standard pair and then `extra`. If two contributors claim the same class, the earlier one probably wins, which would favour the standard pair, but how the components object consumes the list still has to be checked, so I only document the position and promise nothing about conflicts.

Compatibility has two sides. Kotlin call sites compile unchanged thanks to the default, but Java sees no default values, and a default alone would also take away the nine-argument constructor on the JVM. Marking the primary constructor with `@JvmOverloads` keeps that signature, and because only one parameter has a default, it produces just that one extra overload. Joining the lists with `+` creates a new list, so a caller that later mutates the list it passed in does not affect the provider. That is worth a line in the documentation, because it also means that contributors cannot be registered late. The opening comment speaks of two class contributors and has to mention the caller's as well.

A test should construct the provider without the new argument and confirm that only the standard two contributors are present, then pass two recording contributors and confirm that they follow the standard pair in the order supplied. A further case can add to a mutable list after construction and check that the late entry is never consulted. One construction from Java with nine arguments would pin down the overload.

@@ -2,13 +2,18 @@
  * Provides package fragments for built-in declarations by deserializing built-ins data found
  * through the class finder. The init block builds one components object from the constructor
  * dependencies, the built-in serializer protocol, no-op error reporting and recording, null
- * replacement types and two class contributors. That object is assigned before any caller can ask
- * for a fragment. findPackageFragment then looks up data per package name and creates a fragment
- * only when data exists.
+ * replacement types and two class contributors, followed by any further ones the caller passes in.
+ * That object is assigned before any caller can ask for a fragment. findPackageFragment then looks
+ * up data per package name and creates a fragment only when data exists.
  */
 package unnamed
 
-class BuiltInsPackageFragmentProvider(
+/**
+ * @param additionalClassContributors further class contributors to use next to the two standard
+ * ones. They are placed after the standard ones, in the order given. The list is read once, during
+ * construction, so later changes to it have no effect on this provider.
+ */
+class BuiltInsPackageFragmentProvider @JvmOverloads constructor(
     storageManager: StorageManager,
     finder: KotlinClassFinder,
     moduleDescriptor: CapabilityHolder,
@@ -17,7 +22,8 @@
     platformDependentDeclarationFilter: FunctionAvailabilityChecker,
     deserializationConfiguration: DeserializationConfiguration,
     kotlinTypeChecker: KotlinTypeChecker,
-    samConversionResolver: SamWithReceiverResolvers
+    samConversionResolver: SamWithReceiverResolvers,
+    additionalClassContributors: List<ClassContributor> = emptyList()
 ) : AbstractPackageFragmentProvider(storageManager, finder, moduleDescriptor) {
 
     init {
@@ -39,10 +45,11 @@
             reportLevel,
             DeclarationRecorder.NoOpRecorder,
             FlexibleTypeHandler.Default,
+            // The standard contributors come first, the caller's follow in the order given.
             listOf<ClassContributor>(
                 BuiltInClassContributor(storageManager, moduleDescriptor),
                 JvmBuiltInClassContributor(storageManager, moduleDescriptor)
-            ),
+            ) + additionalClassContributors,
             notFoundClasses,
             ContractDeserializer.DEFAULT,
             additionalClassPartsProvider,
